Filling in an AuthorizationRequest means computing the document digest by hand before calling setDocumentHash, which every caller has to repeat. I want to pass the document bytes and a digest algorithm name and have the request store the resulting hash.

Today the request only accepts a finished hash. setDocumentHash stores whatever byte[] it is handed, and that array is later written out by JAXB as the DocumentHash element. So any caller that holds the document itself has to look up a MessageDigest, run it and pass the result. That boilerplate sits outside the class whose job is to describe the request, and it is easy to get slightly wrong, for example by passing the raw document instead of its digest.

I will add one extra public method. It takes the document content and an algorithm name, computes the digest with the standard MessageDigest and stores it in documentHash. The caller chooses the algorithm because nothing in this class says which digest the signing service expects. Hard-coding one here would be a guess about the protocol. The method starts with set but takes two arguments, so it is not a bean setter, and the class uses field access, so JAXB keeps binding only the annotated fields. The marshalled element order and names stay the same. The existing setDocumentHash stays as it is, so anyone who already has a hash is unaffected.

For edge cases, an unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. I let that checked exception propagate from the method rather than wrap it. When it is thrown, documentHash keeps its previous value, because the assignment never runs. A null document fails with a NullPointerException inside digest, which matches how the rest of the class does no argument checking. The stored digest is a fresh array from MessageDigest, so unlike the plain setter, later changes to the caller's document do not leak into the request. Two imports from java.security are needed.

For example, a 10-byte document with "SHA-256" leaves documentHash holding a 32-byte array. With "MD5" it holds a 16-byte array. With "SHA-999" the call throws and documentHash stays null if it was never set. A test should check that the stored value equals MessageDigest.getInstance(alg).digest(document) for a known algorithm, and that an unknown name throws without changing the field.

@@ -1,4 +1,7 @@
 package pt.nortenex.ccc.tipos.scapsignature;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,6 +110,16 @@
 	}
 
 	/**
+	 * Define o valor da propriedade documentHash a partir do conteúdo do documento,
+	 * calculando o resumo com o algoritmo indicado (por exemplo "SHA-256").
+	 * O valor anterior mantém-se se o algoritmo não for suportado.
+	 * 
+	 */
+	public void setDocumentHashFromContent(byte[] document, String algorithm) throws NoSuchAlgorithmException {
+		this.documentHash = MessageDigest.getInstance(algorithm).digest(document);
+	}
+
+	/**
 	 * Obtém o valor da propriedade signatureCertificate.
 	 * 
 	 */
